On the invite code screen, a typed code can only be looked up by tapping Apply, because the keyboard's action key and a hardware Enter key do not start the lookup. Apply also accepts a tap when the field is blank or while the loader is showing, and the keyboard stays open over the result.

Let the user submit the code with the keyboard's Done action or Enter, exactly as Apply does. Apply should be disabled, and the keys should do nothing, while the code is blank or loading is in progress. An accepted submission should close the keyboard.

The screen has one way to start a lookup today, which is the click listener on `applyButton`. It dispatches `AppInviteOwnerAction.OnApplyButtonClick` and does nothing else. The listener on `codeField` is a `TextWatcher`, and its `afterTextChanged` only sends `OnCodeChange` with the whole current text. So a user who finishes typing has to leave the keyboard and find the button, although submitting is the obvious next step.

The same click listener has no condition. It dispatches whether or not the field holds anything, and whether or not the loader is showing. `render` sets `loader.isVisible` from `state.isLoading`, but nothing beside that line passes the loading state on to `applyButton`. Once a second way to submit exists, this gap matters more, because an Enter key is easier to press twice than a button.

Two inputs show the present behaviour. With an empty field, a tap on Apply dispatches `OnApplyButtonClick`, so the view model is asked to look up nothing. With "AB12" in the field, the tap dispatches the same action, which is right, but the listener does not touch the keyboard. The inviter block or a snackbar can then appear behind it.

Under the new lines, the empty field leaves `applyButton` disabled, and Done on the keyboard is consumed without a dispatch. With "AB12" and no loader, `canSubmitCode` returns true, so Apply, Done and Enter all hide the keyboard and dispatch `OnApplyButtonClick` once. A field holding three spaces counts as blank, because the check is `isNullOrBlank` and not a length comparison.

I route every path through one function, `submitCode`, instead of dispatching from the editor listener as well. The condition then has a single home, and the keyboard cannot drift away from the button. I also reuse `OnApplyButtonClick` and do not invent a new action. The view model already receives the text through `OnCodeChange`, so from its side a keyboard submission means the same thing as a tap.

The condition needs two facts: the text and the loading flag. The text comes from `codeField` itself, since that is what the user sees. For loading I could keep a separate Boolean in the fragment, but it would be a second copy of something `render` already puts on screen. Reading `loader.isVisible` is enough, provided `updateApplyAvailability` runs after the loader is set. That is why the call sits directly below that assignment in `render`.

The button's state has to be recomputed whenever either fact changes. `afterTextChanged` covers typing, pasting and clearing, and `render` covers loading. I also compute it once in `setupCodeSubmission`, so the button does not start enabled over an empty field. If Android restores the field's text after the listener is attached, the watcher fires again and the button follows. That is probably the order here, but it should be confirmed by recreating the screen with a code typed in.

For the soft keyboard I set the action to `IME_ACTION_DONE`. Assigning `imeOptions` outright would discard any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Done fits better than Search, because the screen accepts one specific code and does not browse results. One thing still has to be checked: if the layout makes `codeField` multi-line, the keyboard shows a newline key instead of Done, and the field would have to become single-line there.

A hardware keyboard behaves differently. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed it calls the listener again for the release. A listener that submitted on every call would therefore dispatch twice for one press. I submit only when the event's action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. Holding the key down then does not start a series of lookups either.

When a submission is refused, I still consume the key. Returning false for Done would let `TextView` run its default handling, which closes the keyboard. For a blank field that is unhelpful, because the user still has to type the code. Other editor actions and other keys return false, so their default handling is left alone.

The keyboard is hidden before the dispatch and only when the submission is accepted. I use `InputMethodManager` with the window token of `codeField` and leave the focus where it is. Clearing focus can make Android focus another view or return to the same one, and a user who gets an error probably wants to correct the code in place. Tapping the field again brings the keyboard back.

There is a small limit I accept. Between the dispatch and the `render` call that shows the loader, a very fast second press could still pass the condition, just as a second tap does now. Disabling the button by hand at dispatch would close that window, but it could leave the button stuck if the view model answers without a new state. I prefer to follow the state and leave stricter protection to the view model.

Nothing changes for code that opens the screen. `AppInviteOwnerScreen` builds it through `newInstance()`, and a test waits for the fragment to have a view; neither depends on the state of the button. The header comment does need an update, since it says only text edits and button taps become actions, and it lists what `render` toggles. A disabled `applyButton` should also look disabled, which depends on its style and is worth checking on a device.

A test should pin down the condition and the dispatch count. With an empty field and with only spaces, `applyButton` is disabled and Done dispatches nothing. With "AB12" and `isLoading` false, Done dispatches `OnApplyButtonClick` exactly once, and so does an Enter press followed by its release. With the same text and `isLoading` true, the button is disabled and neither key dispatches. Rendering `isLoading` as false again must enable the button without another keystroke, and clearing the field must then disable it.

@@ -1,16 +1,22 @@
 /*
  * The screen where the user enters an invite code, sees the matching inviter's avatar and name,
- * and confirms changing their referer. Text edits and button taps become AppInviteOwnerAction
- * values dispatched to the view model. State changes come back through render, which toggles the
- * loader, fills and shows the inviter block, and enables saving. One-off events come back through
+ * and confirms changing their referer. Text edits, button taps and the keyboard's Done or Enter key
+ * become AppInviteOwnerAction values dispatched to the view model. The code can be submitted only
+ * while it is not blank and nothing is loading. State changes come back through render, which
+ * toggles the loader, updates the apply button, fills and shows the inviter block, and enables
+ * saving. One-off events come back through
  * handle, which shows a snackbar. The view model and the BaseView are both resolved through Koin.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInviteOwner.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -88,15 +94,18 @@
                 // not just the change.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.dispatch(AppInviteOwnerAction.OnCodeChange(s.toString()))
+                    updateApplyAvailability()
                 }
             })
 
+            setupCodeSubmission()
+
             inviterContainer.setOnClickListener {
                 viewModel.dispatch(AppInviteOwnerAction.OnInviterClick)
             }
 
             applyButton.setOnClickListener {
-                viewModel.dispatch(AppInviteOwnerAction.OnApplyButtonClick)
+                submitCode()
             }
 
             backButton.setOnClickListener {
@@ -114,6 +123,9 @@
     override fun render(state: AppInviteOwnerState) {
         with(binding) {
             loader.isVisible = state.isLoading
+            // Must follow the loader line above, because the loader's visibility is part of the
+            // condition.
+            updateApplyAvailability()
 
             // Views are only filled while an inviter is present. When it becomes null, the old
             // avatar and name stay in the views but are hidden by the visibility line below.
@@ -152,6 +164,69 @@
 
             inviterName.text = user.fullName
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key submit the code in the same way as
+     * the apply button.
+     */
+    private fun setupCodeSubmission() {
+        with(binding.codeField) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCode()
+                        true
+                    }
+                    event != null && isEnterKey(event) -> {
+                        // A hardware key reports its press, repeats and release. Only the first
+                        // press submits, but all of them are consumed.
+                        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submitCode()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        updateApplyAvailability()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The single path for looking up the entered code. A refused submission leaves the keyboard
+     * open, so the user can go on typing.
+     */
+    private fun submitCode() {
+        if(!canSubmitCode())
+            return
+
+        hideCodeKeyboard()
+        viewModel.dispatch(AppInviteOwnerAction.OnApplyButtonClick)
+    }
+
+    private fun canSubmitCode(): Boolean {
+        return with(binding) {
+            !loader.isVisible && !codeField.text.isNullOrBlank()
+        }
+    }
+
+    private fun updateApplyAvailability() {
+        binding.applyButton.isEnabled = canSubmitCode()
+    }
+
+    private fun hideCodeKeyboard() {
+        // The focus stays in the field, so a wrong code can be corrected in place.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeField.windowToken, 0)
     }
 
     private fun showUpdateRefererConfirmDialog() {
